A deleted project keeps its row, and the update action still accepts it. Someone who goes back to the form after a delete can delete or save the same project again, and a second delete replaces the user recorded as having deleted it. When no matching project is found, the user is told nothing at all. Deleted projects should no longer be changeable. A delete or save that finds no changeable project should give the existing "no valid project" message and show the project list. The button check, written out three times, should become one rule that behaves as today.

The action treats deletion as a flag: the delete branch sets `deleted` to "Y", records the user in `deleted_by` and moves on to `DisplayProjects`. The row itself stays in the table. That only works as a deletion if whatever later selects projects respects the flag, and the selection in this very action does not. Its last condition is the company test on `customer_id` and `bank_id`, and nothing after it looks at `deleted` before the clause goes to `tds.where`.

The way into that situation is ordinary. The action works from a `project_id` held for the user, and `removeButtons` takes out only `submit1`, `submit2` and `submit3`. So after a delete the id is probably still there, and a second browser tab or the back button can bring the form up again. Two people of the same company working on the same project get there even more easily, because one of them can delete it while the other still has the form open.

Take a project linked to company 7, already flagged "Y" with `deleted_by` 15. User 23 presses delete on a form that is still open. Under the present lines the company test passes, the row is found, `deleted` is set to "Y" once more and `deleted_by` becomes 23. The record of who really deleted the project is lost. A save on the same project would likewise get hold of the row, and the user would be editing something that is supposed to be gone.

The second gap is the silence. `type` starts out as null and the message after the database work is set only when `type` is not null. If the selection yields no row, nobody sets `type`, so no message appears and this code chooses no screen either. Today that happens for a project the company is not linked to. Once deleted projects are filtered out it would happen for those as well, and much more often, so filtering without a message would trade one confusing result for another. The two belong together.

For the filter I put the condition in the where clause and do not inspect the fetched record. The clause is already where this action decides which projects it may change, so one more condition there keeps that decision in one place. Checking the record afterwards would mean a second kind of "not found" inside the update block, with its own path to the message. With the clause, a deleted project and an unlinked one both simply produce no row.

The condition has to accept a null flag explicitly. In SQL, `deleted <> 'Y'` is neither true nor false when `deleted` is null, and such a row would drop out of the result. I don't know from this code what a project that was never deleted holds in that column; it may be null, "N" or something else. Writing `deleted is null or deleted <> 'Y'` covers all of these. The pair needs its own parentheses, since otherwise the `or` would break away from the preceding `and` and the clause would match far more than intended.

The value "Y" is now needed twice, once when the flag is written and once when it is tested. These two must never drift apart, because a mismatch would silently bring the present behaviour back. I give it a private constant, `DELETED`, and use it in both places. The value written to the database is still "Y", so stored rows and anything else that reads the flag are unaffected.

With the new lines, user 23's delete goes differently. For a flag of "Y", the null test is false and the inequality is false, so no row comes back and `type` stays null. `deleted_by` remains 15. Because `delete` is true, the user gets the `UPDATEPRJ_NOVALIDPRJ` text and lands on `DisplayProjects`. If the same project had a null flag, the first half of the condition would hold, the row would be found, and the delete would proceed just as it does now.

I reuse `UPDATEPRJ_NOVALIDPRJ` since the action already shows it, together with the project list, when no project id is stored. From the user's side the situations are the same: the project they meant is not one they can work with. A more specific text would need a new localization key in every language, which is beyond this class. Since the message and the screen now go together in two places, I put them in a small `showNoValidProject` helper. The outer branch still calls `removeButtons` itself afterwards.

The message must not appear merely because `type` is null. A request can reach this point without a match for either `submit2` or `submit3`, for example when the stored button values have already been cleared. Then nobody asked for a change, and claiming the project is invalid would be wrong, possibly about a perfectly good one. So the new branch asks for `delete || save`, and a request with neither button stays as quiet as it is today.

That makes the two flags carry more weight than before, and the way they are computed is awkward. The same comparison is spelled out three times, with `submit` and `stored` reassigned between the copies. I turn it into `isPressed`, which keeps the rule exactly: the fallback "asdfasdf", the null check, and the comparison with the request value that ignores case. For a stored value of "Delete9" and a request value of "delete9", both forms say pressed; for a missing request value, both compare against an empty string and say not pressed.

The order of the checks matters and stays. `submit1` is still tested first, clears the buttons and returns. `submit2` and `submit3` are read before `removeButtons` clears the stored values; reading them later would make every button look unpressed. Both flags can still be true together, and delete still takes precedence as the comment there says.

I considered dropping the stored `project_id` after a successful delete, which would send a repeat attempt down the existing no-id path. It would help only the user who did the deleting, though, and not a colleague with the same project open. Other screens probably read that value too, and that would have to be checked first. The filter handles both users without touching shared state. A small window remains between fetching the row and saving it, in which two simultaneous deletes can both succeed; closing that needs locking, and I leave it alone.

A test should pin down four things. Deleting or saving a project flagged "Y" leaves the row untouched, including `deleted_by`, and yields the no-valid-project message with `DisplayProjects`. A project with a null flag and one with "N" can both still be changed. A project not linked to the company now gives that same message where it used to give none. And a request that matches neither delete nor save produces no message, while `submit1` still returns before anything else happens.

@@ -17,10 +17,14 @@
 
 /**
  * Turbine action that soft-deletes or edits one gtp_project row. The id is taken from the user's
- * temp store, and only projects linked to the user's company through gtp_customer_bank can be
- * changed.
+ * temp store, and only projects that are linked to the user's company through gtp_customer_bank
+ * and are not deleted can be changed. A delete or save on any other project changes nothing and
+ * returns the user to DisplayProjects with a message.
  */
 public class UpdateProject extends Action {
+
+	/** Value of the deleted column that marks a project as deleted. */
+	private static final String DELETED = "Y";
 
 	public void doPerform(RunData data) throws Exception {
 
@@ -31,20 +35,10 @@
 		// -1 means no project id is stored, which returns the user to DisplayProjects.
 		if ((project_id != null) && (project_id.intValue() != -1)) {
 
-			boolean delete = false;
-			boolean save = false;
-
 			// Work out which button was pressed & associated action...
-			// Use a ranom data.getUser().getTemp id to prevent TEMP parameters
-			// from polluting the form
-
-			String submit = "submit1";
-			// A button counts as pressed only when the request value equals, ignoring case, the
-			// value stored under the same temp key. A submit1 match clears the buttons and leaves
-			// before the permission check or any write.
-			String stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-			if ((stored != null)
-					&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
+			// A submit1 match clears the buttons and leaves before the permission check or any
+			// write.
+			if (isPressed(data, "submit1")) {
 				removeButtons(data);
 				return;
 			}
@@ -60,18 +54,8 @@
 
 			// submit2 means delete and submit3 means save. When both match, delete takes
 			// precedence.
-			submit = "submit2";
-			stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-			if ((stored != null)
-					&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
-				delete = true;
-			}
-			submit = "submit3";
-			stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-			if ((stored != null)
-					&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
-				save = true;
-			}
+			boolean delete = isPressed(data, "submit2");
+			boolean save = isPressed(data, "submit3");
 
 			// Remove litlle template values
 			removeButtons(data);
@@ -102,6 +86,10 @@
 			whereClause.append(" from gtp_customer_bank ");
 			whereClause.append(" where customer_id = ").append(company_id).append(" ");
 			whereClause.append(" or bank_id = ").append(company_id).append(" ) ");
+			// A deleted project keeps its row, so it has to be left out here. The flag may be
+			// null on a project that was never deleted, and a plain <> would drop that row too.
+			whereClause.append(" and ( deleted is null ");
+			whereClause.append(" or deleted <> '").append(DELETED).append("' ) ");
 			tds.where(whereClause.toString());
 
 			String type = null;
@@ -127,7 +115,7 @@
 					// next.
 					if (delete) {
 
-						rec.setValue("deleted", "Y");
+						rec.setValue("deleted", DELETED);
 						rec.setValue("deleted_by", user);
 						data.setScreen("DisplayProjects");
 
@@ -169,11 +157,14 @@
 			if (type != null) {
 				data.setMessage(Localization.getGTPString(language,"UPDATEPRJ_PROJECT")
 						+ type);
+			} else if (delete || save) {
+				// A change was asked for, but the project is already deleted or is not linked to
+				// the user's company.
+				showNoValidProject(data, language);
 			}
 
 		} else {
-			data.setMessage(Localization.getGTPString(language,"UPDATEPRJ_NOVALIDPRJ"));
-			data.setScreen("DisplayProjects");
+			showNoValidProject(data, language);
 			removeButtons(data);
 		}
 	}
@@ -188,4 +179,31 @@
 		data.getUser().removeTemp("submit2");
 		data.getUser().removeTemp("submit3");
 	}
+
+	/**
+	 * Tells whether a button of the form was pressed. A button counts as pressed only when the
+	 * request value equals, ignoring case, the value stored under the same temp key.
+	 * 
+	 * @param data the current request data
+	 * @param submit the name of the button
+	 * @return true if the button was pressed
+	 */
+	private static boolean isPressed(RunData data, String submit) {
+		// Use a random data.getUser().getTemp id to prevent TEMP parameters
+		// from polluting the form
+		String stored = (String) data.getUser().getTemp(submit, "asdfasdf");
+		return (stored != null)
+				&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""));
+	}
+
+	/**
+	 * Tells the user that there is no valid project to change and shows the project list next
+	 * 
+	 * @param data the current request data
+	 * @param language the language of the message
+	 */
+	private static void showNoValidProject(RunData data, String language) {
+		data.setMessage(Localization.getGTPString(language,"UPDATEPRJ_NOVALIDPRJ"));
+		data.setScreen("DisplayProjects");
+	}
 }
